Reading a bank value can change the sector being read: if a cell is missing, the getter puts an empty one there, and everyone sharing that sector sees it. Reads should leave the sector's cells as they were while still returning the same values.

Each of the eight getters tests its bit in presenceBits and hands that flag, with the matching cell, to Checks.readValue. When the cell is null, the conditional expression does more than supply a stand-in: it assigns the new Cell to the field of bank. The reader keeps the caller's Sector by reference, so a plain getter call alters an object that others hold. FeedbackBanks builds six such readers over the sectors of one layout, so polling feedback probably touches a good deal of shared state.

Take a sector with presenceBits 0 and first null. Today getFirst passes false and a fresh Cell, and afterwards bank.first is no longer null. With the assignment gone, readValue still receives false and a fresh Cell, but bank.first is null before and after. With presenceBits 0b101 and third already set, getThird passes true and the existing cell in both cases. There is also a lost-update risk: if another thread fills a cell between the null check and the assignment, the getter overwrites it with an empty one. A reader that stores nothing cannot do that.

I keep the fallback Cell because readValue is handed a cell even when the flag is off, and whether it tolerates null still has to be checked. Copying the Sector in the constructor would also protect the caller, but the reader would then stop following later updates. One empty Cell shared by all reads would save allocations, yet it is only safe if readValue never modifies its argument. The price of my choice is a new Cell on every read of a missing one, which I accept.

Any code that relies on a read to populate the sector would now find null, so other users of Sector need a look. The comments that describe the store-back have to change too. A test should call all eight getters on a sector with null cells, once with presenceBits 0 and once with 0xFF, and assert that every cell field is still null. It should also check that a cell set after construction is the one being read.

@@ -2,7 +2,7 @@
  * Exposes the eight cells of one Sector as doubles, one getter per cell. Each getter tests one bit
  * of the sector's presenceBits, from bit value 1 for the first cell up to 0x80 for the eighth, and
  * passes that flag with the cell to Checks.readValue. If the cell is null, a new Cell is created
- * and stored back into the sector before the read. Reading can therefore change the shared Sector.
+ * for that read only. It is not stored, so reading leaves the cell fields of the shared Sector alone.
  */
 package us.galbevio.gui.lib;
 
@@ -13,46 +13,46 @@
   public final double getFirst () {
     // Example: with presenceBits 0b101, getFirst and getThird pass true and getSecond passes
     // false. The cell is still created and handed over when its flag is off.
-    return Checks . readValue ( ( this . bank . presenceBits & 1 ) != 0, this . bank . first == null ? this . bank . first = new Cell ( ) : this . bank . first );
+    return Checks . readValue ( ( this . bank . presenceBits & 1 ) != 0, this . bank . first == null ? new Cell ( ) : this . bank . first );
   }
 
   @Override
   public final double getSecond () {
-    return Checks . readValue ( ( this . bank . presenceBits & 2 ) != 0, this . bank . second == null ? this . bank . second = new Cell ( ) : this . bank . second );
+    return Checks . readValue ( ( this . bank . presenceBits & 2 ) != 0, this . bank . second == null ? new Cell ( ) : this . bank . second );
   }
 
   @Override
   public final double getThird () {
-    return Checks . readValue ( ( this . bank . presenceBits & 4 ) != 0, this . bank . third == null ? this . bank . third = new Cell ( ) : this . bank . third );
+    return Checks . readValue ( ( this . bank . presenceBits & 4 ) != 0, this . bank . third == null ? new Cell ( ) : this . bank . third );
   }
 
   @Override
   public final double getFourth () {
-    return Checks . readValue ( ( this . bank . presenceBits & 8 ) != 0, this . bank . fourth == null ? this . bank . fourth = new Cell ( ) : this . bank . fourth );
+    return Checks . readValue ( ( this . bank . presenceBits & 8 ) != 0, this . bank . fourth == null ? new Cell ( ) : this . bank . fourth );
   }
 
   @Override
   public final double getFifth () {
-    return Checks . readValue ( ( this . bank . presenceBits & 0x10 ) != 0, this . bank . fifth == null ? this . bank . fifth = new Cell ( ) : this . bank . fifth );
+    return Checks . readValue ( ( this . bank . presenceBits & 0x10 ) != 0, this . bank . fifth == null ? new Cell ( ) : this . bank . fifth );
   }
 
   @Override
   public final double getSixth () {
-    return Checks . readValue ( ( this . bank . presenceBits & 0x20 ) != 0, this . bank . sixth == null ? this . bank . sixth = new Cell ( ) : this . bank . sixth );
+    return Checks . readValue ( ( this . bank . presenceBits & 0x20 ) != 0, this . bank . sixth == null ? new Cell ( ) : this . bank . sixth );
   }
 
   @Override
   public final double getSeventh () {
-    return Checks . readValue ( ( this . bank . presenceBits & 0x40 ) != 0, this . bank . seventh == null ? this . bank . seventh = new Cell ( ) : this . bank . seventh );
+    return Checks . readValue ( ( this . bank . presenceBits & 0x40 ) != 0, this . bank . seventh == null ? new Cell ( ) : this . bank . seventh );
   }
 
   @Override
   public final double getEighth () {
-    return Checks . readValue ( ( this . bank . presenceBits & 0x80 ) != 0, this . bank . eighth == null ? this . bank . eighth = new Cell ( ) : this . bank . eighth );
+    return Checks . readValue ( ( this . bank . presenceBits & 0x80 ) != 0, this . bank . eighth == null ? new Cell ( ) : this . bank . eighth );
   }
   /**
-   * The constructor stores the caller's Sector reference as given, so cells filled in here are
-   * seen by every other holder of the same sector.
+   * The constructor stores the caller's Sector reference as given, so cells that other holders
+   * set later are seen here. The getters never store a cell into the sector themselves.
    */
   private final Sector bank;
 
